Verification requests built from text dates only handle one date shape: year, month and day joined by dashes, each part written with two digits. Dates written with slashes or dots, such as 2023/01/05, pass through unchanged. Dashed dates with a one-digit month or day are mangled or fail outright: 2023-1-5 10:00:00 becomes 202315 1, and 2023-1-5 throws. Dates like these are common in imported and recognised invoice data, so the issue date sent for verification is often wrong. All of these forms should come out as eight-digit yyyyMMdd text. Dates that already work today must not change.

The String-date constructor of CheckParam normalises the issue date in one place. If the text is non-empty and contains a dash, it removes every dash and keeps the first eight characters. Otherwise it stores the text exactly as given. That is correct for 2023-01-05 and for 2023-01-05 10:00:00, because removing the dashes leaves 20230105 at the front. It is also correct for 20230105, which has no dash. Every other shape goes wrong somewhere.

The cause is that the code trusts the character positions after removing the dashes instead of reading the date's parts. With a one-digit month or day the positions shift. For 2023-1-5 10:00:00, removing the dashes gives 202315 10:00:00, and substring(0,8) returns 202315 1, which the verification service cannot use. For 2023-1-5 with no time, only six characters are left, so substring(0,8) throws StringIndexOutOfBoundsException from the constructor. Slash- and dot-separated dates never reach the rewrite, so 2023/01/05 is stored unchanged even though the header comment promises eight-digit yyyyMMdd text. Callers build CheckParam directly from JSON fields or recognised data, so these shapes can reach it without any earlier cleaning.

I want a small private static helper, normalizeInvoiceDate, that the constructor calls instead of the inline block. The helper first trims the text. It then keeps only the leading run of digits and separator characters, which cuts off a time part whether it follows a space or a T. It splits that run on dash, slash or dot. If there are exactly three parts, with a four-character year and a month and day of one or two characters, it returns the year followed by the month and day, each padded to two digits. A tiny padTwoDigits helper adds the leading zero. The split pattern only consumes separators and the run holds only digits and separators, so the parts that pass the check are pure digits.

I considered simply widening the existing replaceAll to strip slashes and dots as well. That still leaves the positional problem with one-digit parts, which is where the constructor actually throws. Parsing through SimpleDateFormat with a list of patterns is another option. It is lenient by default, though, and would turn nonsense into a real date instead of letting it through for the service to reject. It would also change behaviour for inputs that work today. Splitting into parts is explicit and easy to reason about.

Compatibility matters more than coverage here. Any text that does not split into a well-formed year, month and day takes the old path unchanged. If it contains a dash, the dashes are removed and the first eight characters are kept, which can still throw just as before. Otherwise the text is returned as it came. So 20230105 stays 20230105, and an odd value like 202301-05x keeps producing what it produced before. Null and empty text are returned as they are, matching the old guard, which left them untouched. Whitespace-only text trims to nothing, fails the split check, contains no dash and is returned unchanged, as it was before.

Here are some examples under the present lines and the new ones. The input 2023/1/5 is stored today as 2023/1/5 and becomes 20230105. The input 2023-1-5 throws today and becomes 20230105. The input 2023-01-05T10:00:00 gives 20230105 today, because the dash removal happens to line up. Under the new helper the run stops at the T, the parts are 2023, 01 and 05, and the result is still 20230105. The input 2023-01-05 10:00:00.0 stops at the space, so the dot inside the time never reaches the split.

A few edge cases need care. A doubled separator such as 2023--05 splits into an empty middle part. The length check rejects it, so it falls back to the old dash rewrite. Trailing separators such as 2023.01.05. produce no trailing empty part with String.split, so they normalise cleanly. Leading spaces are now trimmed, so " 2023-01-05" gives 20230105 instead of the truncated " 2023010". That changes the result, but the old value was unusable anyway.

The Date constructor already formats with yyyyMMdd, so its output never needs this handling, and I leave it alone. The setters keep their current contract of not repeating any normalisation. The header comment says so, and changing setInvoiceDate would be a separate decision. The header comment does need to describe the accepted shapes now, so I will extend its sentence about the issue date. The toString and getter outputs are unaffected apart from the normalised value they now carry.

Tests should pin down these cases. Slash, dot and dash forms with two-digit parts all give the same eight digits. One-digit months and days are padded. A trailing time after a space or a T is ignored. Tests should also fix the unchanged cases: 20230105 and null stay as given, and a malformed dashed string still follows the old rewrite. One test should build a CheckParam from 2023-1-5 and confirm that no exception escapes the constructor.

Nothing outside this class needs to change. Every caller passes the same arguments and simply receives a well-formed date in more cases. SimplyCheckService forwards getInvoiceDate into the request body unchanged, so it will now send yyyyMMdd where it previously sent slashes or shifted digits.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one invoice verification request and normalises them as it is built. Both
  * constructors take the same steps. They blank the invoice code for electronic invoices and reduce
- * the issue date to eight-digit yyyyMMdd text. They store the amount in totalAmount for
+ * the issue date to eight-digit yyyyMMdd text; text dates may separate year, month and day with
+ * "-", "/" or ".", may use one-digit months and days, and may carry a trailing time, which is
+ * dropped. They store the amount in totalAmount for
  * 20-character invoice numbers and in invoiceMoney otherwise, leaving the other field null. The
  * setters change fields afterwards without repeating any of these checks.
  */
@@ -48,17 +50,8 @@
 		this.invoiceCode = invoiceCode;
 		this.invoiceNo = invoiceNo;
 		this.invoiceType = invoiceType;
-		if (StringUtils.isNotEmpty(invoiceDate) && invoiceDate != null) {
-			// 日期统一转成yyyyMMdd格式
-			if (invoiceDate.contains("-")) {
-				// For input shaped like yyyy-MM-dd HH:mm:ss, removing the dashes leaves yyyyMMdd
-				// followed by the time, and substring(0,8) keeps only the date digits; a dashed
-				// value with fewer than eight characters left after removal throws. Input without
-				// dashes is stored unchanged.
-				invoiceDate = invoiceDate.replaceAll("-", "").substring(0,8);
-			}
-		}
-		this.invoiceDate = invoiceDate;
+		// 日期统一转成yyyyMMdd格式
+		this.invoiceDate = normalizeInvoiceDate(invoiceDate);
 		//20位号码的发票金额放入totalAmount
 		if (StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20) {
 			totalAmount = invoiceMoney;
@@ -90,6 +83,40 @@
 		}
 		return flag;
     }
+
+	/**
+	 * Reduces a text date to eight-digit yyyyMMdd. The text is trimmed and only its leading run of
+	 * digits and "-", "/" or "." separators is read, so a time part after a space or "T" is ignored.
+	 * If that run splits into a four-character year and a one- or two-digit month and day, the
+	 * month and day are padded to two digits. Otherwise dashed text falls back to removing the
+	 * dashes and keeping the first eight characters (which throws when fewer remain), and any other
+	 * text, including null and empty text, is returned unchanged.
+	 */
+	private static String normalizeInvoiceDate(String invoiceDate) {
+		if (invoiceDate == null || StringUtils.isEmpty(invoiceDate)) {
+			return invoiceDate;
+		}
+		String datePart = invoiceDate.trim();
+		int end = 0;
+		while (end < datePart.length()
+				&& (Character.isDigit(datePart.charAt(end)) || "-/.".indexOf(datePart.charAt(end)) >= 0)) {
+			end++;
+		}
+		String[] parts = datePart.substring(0, end).split("[-/.]");
+		if (parts.length == 3 && parts[0].length() == 4
+				&& parts[1].length() >= 1 && parts[1].length() <= 2
+				&& parts[2].length() >= 1 && parts[2].length() <= 2) {
+			return parts[0] + padTwoDigits(parts[1]) + padTwoDigits(parts[2]);
+		}
+		if (invoiceDate.contains("-")) {
+			return invoiceDate.replaceAll("-", "").substring(0,8);
+		}
+		return invoiceDate;
+	}
+
+	private static String padTwoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
 
 	/**
 	 * Applies the same normalisation as the String-date constructor, but a null date leaves
